When the stop list for a train cannot be fetched, the binding action shows a brief toast and nothing more. The popup has already closed, so the user must find the row and start over. The user should be asked whether to try again for that same train, with the brief message kept only for when the screen is going away.

A lookup must also stay tied to its train. Today, moving the popup to another row during a lookup sends the wrong train number to the trip list screen, and overlapping lookups both take effect. Only the latest should count.

The binding action dismisses the popup first and then calls getTrainStations with item.trainNo and item.dptDate. From there everything hangs on one asynchronous request. If it fails, either through onFailure or through a response whose body or list is null, the user gets a short toast saying the query failed and the network should be checked. By that time the popup is gone, so there is nothing left to press. The only way forward is to find the row again, open the popup again and choose binding again.

That is a poor ending for the kind of failure this message describes. A network problem on a phone is often over in a few seconds, and the code already holds everything it needs to repeat the question: ticket_no and depart_date are both in scope in the callback. What is missing is a place for the user to say yes.

The second weakness is about which train the answer belongs to. The request is sent with the values passed to getTrainStations, but GOStation_CCApi puts item.trainNo into the TrainCode extra, and it reads item when the response arrives. setBean replaces item at any time. The search screen does keep one popup and hands it a new row through setBean, so this is a path the program really has, provided the user can reach the list while a lookup is running.

Take a concrete case. The popup is on train G101 and binding is pressed, so the request goes out for G101. Before the answer comes, setBean moves the popup to G205. Under the present lines the trip list screen opens with the stops of G101 in station_model and G205 in TrainCode. Under the new lines the number travels with the lookup, so the screen receives the G101 stops and TrainCode G101.

A retry makes this more pressing. Once a question can sit on screen for as long as the user likes, a retry that read item again could ask about a different train from the one that failed. So I want the train number and date fixed at the moment of the press and carried through the request, the answer, the question and any repeat.

Overlap is the third piece. Nothing in getTrainStations stops a second request while a first one runs, and both share mLoadingDialog. If both are out, whichever finishes first closes the loading dialog although the other is still pending, and each successful one opens a screen of its own. Whether a user can get there depends on whether LoadingDialog can be closed with the back key, which still has to be checked, but I do not want the correctness of this class to rest on that.

I put one lookup into a small private class, StationQuery, which holds ticket_no, depart_date and its Retrofit call, and which is itself the callback. The popup remembers the newest one in mStationQuery. Starting a lookup cancels the previous one, and each callback begins by checking whether it is still the current lookup. If it is not, it returns before touching the loading dialog, the toast or the next screen.

The check is needed in addition to the cancel. Retrofit reports a cancelled call through onFailure, so cancelling alone would make a replaced lookup announce a network failure and close the loading dialog of its successor. Comparing the query object with this is also safer than comparing the call argument of the callback, since Retrofit may wrap calls and I would rather not depend on which object it passes. Its callbacks arrive on the main thread on Android, where the presses happen too, so a plain field is enough.

A lighter option is to pass ticket_no to GOStation_CCApi and leave the anonymous callback as it is. That cures the mixed-up number but does nothing for the dead end after a failure or for two lookups at once. Another option is to reopen the popup on failure. That would need an anchor view and a position which these methods do not have, and by then the popup may hold another row. Retrying automatically is also possible, but it would keep the loading dialog up for longer on a dead connection without the user having any say.

The question itself is a platform AlertDialog. Its title is the train number, so it is clear which train it is about even if the list has moved on, and its message is the same failure text the toast uses today. The positive button calls getTrainStations with the stored number and date, so a repeat follows the same route as a first attempt: it replaces the finished lookup, shows the loading dialog and sends a fresh call. A fresh call is required anyway, because a Retrofit call can be enqueued only once. The negative button only closes the dialog.

A dialog needs a living activity window, which a toast does not. If the answer comes after the user has left the screen, or after a configuration change has destroyed it, showing the dialog would throw. So the new method looks at isFinishing and, from API 17 where it exists, isDestroyed. The second test matters because an activity destroyed for a rotation is not finishing. In both cases the method falls back to the existing toast, which is all that makes sense at that point.

For an HTTP 500 answer, response.body() is null. Today that gives the toast and a return. With the new lines the loading dialog closes in the same way and the retry question appears for, say, G101. An answer that carries an empty list is not a failure: it still gets the toast saying there is no such train, since asking again would bring the same result. A list with one or more stops still gets depart_date through setTime and opens the trip list screen.

Some comments have to follow the behaviour. The one in GOStation_CCApi says that a setBean call changes the TrainCode sent, which stops being true. The description of setBean should say that it does not reach a lookup already started, and the opening comment of the class should mention the retry. The signatures of setBean and onViewClicked stay as they are, so the search screen and the view binding need no change.

Tests should pin down the pairing first: start a lookup for G101, call setBean with G205, deliver a non-empty list, and expect TrainCode G101. Next, start two lookups and let the first one fail or answer late; nothing should open, no question should appear, and the loading dialog should stay up until the second finishes. A null body, a null list and onFailure should each lead to the question, and accepting it should send the same number and date again. Last, a failure on a finishing activity should produce the toast and no dialog.

@@ -2,16 +2,20 @@
  * Shows a full-screen, focusable popup for one ticket-list train, with three actions. Two of them,
  * viewing the train position and going back, dismiss the popup directly. The binding action
  * dismisses it, asks the REST service for the train's stop list by train number and departure
- * date, and opens the trip-list screen with that list when it is non-empty. item and mTrainDate
- * are the shared state every action reads, and setBean swaps them so one popup instance can serve
- * another row.
+ * date, and opens the trip-list screen with that list when it is non-empty. When the lookup fails
+ * it offers to repeat it. item and mTrainDate are the shared state every action reads when it is
+ * pressed, and setBean swaps them so one popup instance can serve another row; a lookup keeps the
+ * train it was started for.
  */
 package com.fenvilia.wisdomstation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     private String mTrainDate;
     private GetTicketBean.ListBean item;
     private LoadingDialog mLoadingDialog;
+    // The newest stop list lookup; callbacks of any other lookup are ignored.
+    private StationQuery mStationQuery;
 
     /**
      * activity must be assigned before init, which uses it to read the screen height.
@@ -119,7 +125,8 @@
                 // until the callback.
                 dismiss();
                 // The query uses item.dptDate, so the date given through setBean has no effect on
-                // this path.
+                // this path. Both values are fixed at the press, so a later setBean does not
+                // reach the running lookup or its retries.
                 getTrainStations(item.trainNo, item.dptDate);
                 break;
         }
@@ -130,57 +137,114 @@
      * 查询车次经过站列表
      */
     private void getTrainStations(String ticket_no, String depart_date) {
-        // The loading dialog is shown first; both callbacks dismiss it, so it closes on success,
-        // empty result and failure alike.
-        mLoadingDialog.show();
-        RestfulService.getCommonServiceAPI().trainCitysQueryApi(ticket_no,depart_date).enqueue(new Callback<Station_CCApiModel>() {
-            @Override
-            public void onResponse(Call<Station_CCApiModel> call, Response<Station_CCApiModel> response) {
-                // Retrofit gives a null body for non-2xx responses, so HTTP errors take the same
-                // network-error toast as a missing list.
-                Station_CCApiModel CCApiModel = response.body();
-                mLoadingDialog.dismiss();
-                if (CCApiModel == null || CCApiModel.getList() == null) {
-                    ToastUtil.showShort(context, "查询失败,请检查网络");
-                    return;
-                }
-                // Stamps the query date onto the model so the next screen receives it with the
-                // stops.
-                CCApiModel.setTime(depart_date);
-                // An empty stop list shows a "no train" toast instead of opening the next screen.
-                if (CCApiModel.getList().size() > 0) {
-                    GOStation_CCApi(CCApiModel);
-                } else {
-                    ToastUtil.showShort(context, "没有车次");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Station_CCApiModel> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                ToastUtil.showShort(context, "查询失败,请检查网络");
-
-            }
-        });
+        // The newest lookup wins; an earlier one that is still running is cancelled.
+        if (mStationQuery != null) {
+            mStationQuery.cancel();
+        }
+        mStationQuery = new StationQuery(ticket_no, depart_date);
+        mStationQuery.start();
+    }
+
+    /**
+     * One stop list lookup, tied to the train number and date it was started with.
+     */
+    private class StationQuery implements Callback<Station_CCApiModel> {
+
+        private final String ticket_no;
+        private final String depart_date;
+        private final Call<Station_CCApiModel> call;
+
+        StationQuery(String ticket_no, String depart_date) {
+            this.ticket_no = ticket_no;
+            this.depart_date = depart_date;
+            this.call = RestfulService.getCommonServiceAPI().trainCitysQueryApi(ticket_no, depart_date);
+        }
+
+        void start() {
+            // Both callbacks of the current lookup dismiss the loading dialog, so it closes on
+            // success, empty result and failure alike.
+            mLoadingDialog.show();
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<Station_CCApiModel> call, Response<Station_CCApiModel> response) {
+            if (mStationQuery != this) {
+                return;
+            }
+            // Retrofit gives a null body for non-2xx responses, so HTTP errors lead to the same
+            // retry question as a missing list.
+            Station_CCApiModel CCApiModel = response.body();
+            mLoadingDialog.dismiss();
+            if (CCApiModel == null || CCApiModel.getList() == null) {
+                showRetryDialog(ticket_no, depart_date);
+                return;
+            }
+            // Stamps the query date onto the model so the next screen receives it with the stops.
+            CCApiModel.setTime(depart_date);
+            // An empty stop list shows a "no train" toast instead of opening the next screen.
+            if (CCApiModel.getList().size() > 0) {
+                GOStation_CCApi(CCApiModel, ticket_no);
+            } else {
+                ToastUtil.showShort(context, "没有车次");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Station_CCApiModel> call, Throwable t) {
+            // A cancelled call ends here too; the loading dialog then belongs to its successor.
+            if (mStationQuery != this) {
+                return;
+            }
+            mLoadingDialog.dismiss();
+            showRetryDialog(ticket_no, depart_date);
+        }
+    }
+
+    /**
+     * 查询失败后询问是否重试
+     */
+    private void showRetryDialog(final String ticket_no, final String depart_date) {
+        // A dialog needs a living activity window; without one only the toast is possible.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            ToastUtil.showShort(context, "查询失败,请检查网络");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(ticket_no)
+                .setMessage("查询失败,请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTrainStations(ticket_no, depart_date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 跳转查询经过站列表
      */
-    private void GOStation_CCApi(Station_CCApiModel model) {
-        // Passes the whole model as a Serializable extra. item is read when the response arrives,
-        // so a setBean call made meanwhile changes the TrainCode sent.
+    private void GOStation_CCApi(Station_CCApiModel model, String ticket_no) {
+        // Passes the whole model as a Serializable extra. ticket_no is the number the stops were
+        // queried with, not item.trainNo, which setBean may have replaced meanwhile.
         Intent intent = new Intent(context, AddTripListCCActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("station_model", model);
         intent.putExtras(mBundle);
-        intent.putExtra("TrainCode",item.trainNo);
+        intent.putExtra("TrainCode", ticket_no);
         context.startActivity(intent);
     }
 
     /**
      * Replaces the data used by all three actions; the layout shows neither field, so nothing
-     * needs refreshing.
+     * needs refreshing. A stop list lookup that has already started keeps its own train.
      */
     public void setBean(GetTicketBean.ListBean bean,String mTrainDate) {
         this.item = bean;
